The number popup for equipment properties and property requirements accepts a range whose minimum lies above its maximum. Entering 10 as min and 5 as max passes the number check, because each bound is only compared with the limits of the number type, so a range that no value can satisfy may be confirmed. A crossed range should fail like any other out-of-range number: OK is unavailable, and the message names the entered number and the limits that apply to it. Equal bounds and ranges with only one bound must stay valid, and correcting either field should clear the error.

The number check works on one field at a time. verifyNumberRange reads the text of comp, turns it into a BigDecimal and hands it to performRangeCheck, which takes only that number and fetches its limits from getMaxRange and getMinRange. Nothing in that path knows that the min and max fields belong together, so a crossed range looks like two perfectly good numbers.

Take type limits of 0 to 100, the ones the comment in the method uses, with min 10 and max 5. Today 10 is compared with 0 and 100 and passes, then 5 is compared with 0 and 100 and passes, so the number flag ends up true. With the new rules the min field is held against 0 and 5, and 10 fails; the max field is held against 10 and 100, and 5 fails. For min 5 and max 10 the limits become 0 to 10 and 5 to 100, and both pass.

The natural trigger already exists. The comment on verifyFieldConsistency says that a min or max change rechecks both bounds, which is exactly what a relation between two fields needs. Whichever field is corrected, both are judged again and the flag follows. I only have to make each of those two checks aware of the other bound, and no additional flag or listener is needed.

I considered a separate ordering check after the two number checks, with its own message. That would need a new text in the message resources, which live outside this class, and a missing key would give the user something unreadable. The existing range violation message already shows the entered number together with a minimum and a maximum. Treating the other bound as the limit on that side fits it well: for max 5 against min 10, it shows 5 with a minimum of 10 and the type's maximum. That tells the user what to change.

So I split the limits out of performRangeCheck and pass them in, with its comparisons left alone. getUpperLimit returns the max bound when the field being checked is the min field, and the type limit otherwise; getLowerLimit mirrors that for the max field. The single value field matches neither case, so it keeps being measured against getMinRange and getMaxRange only. The comparisons use greater than and less than, so both limits are inclusive and a range such as 5 to 5 still passes, which is a legitimate way to demand one exact number.

The other bound must not always be trusted. If the max field is empty there is nothing to compare with, and a one-sided range has to stay valid, so the type limit applies. If its text cannot be parsed, or it is itself outside the type limits, it should not judge its partner either. With limits 0 to 100, min 3 and max -5, using -5 as the upper limit for the min field would describe an allowed range from 0 down to -5, which is nonsense. getUsableBound returns null in all those cases.

Ignoring a bad bound does not let it through. The same pass checks that field in its own right, and there -5 is compared with a lower limit of 3, since 3 is usable, and fails. The combined result is therefore still negative, and the unparseable case is likewise left to the check of the field that holds the bad text. Each mistake is attributed to the field where it sits.

A usable bound always lies within the type limits, so replacing the type limit by it can only tighten the check. A min of 150 with a max of 50 is refused under limits 0 to 100 as before; the only difference is that the upper limit named for it is 50 rather than 100, and that is the one the user actually has to respect. This is why I do not need to take the smaller of two limits.

Open limits need a little care. performRangeCheck treats a null limit as an open side, so getMaxRange or getMinRange may return null. Until now, with both limits null, the failure branch could not be reached at all. A crossed range now reaches it with one limit coming from the other field and the other still null. I do not want to depend on how BigDecimalUtilities.toStringAsDecimal treats null, so toLimitText gives an empty text for an open side. The decimal panel derives its limits from the largest double and float values, so this probably matters only where no concrete data type is known.

There is a cost for the user. Moving a range from 0..10 to 20..30 by entering the new min first makes 20 exceed the old max of 10, and the check fails until the max is entered. I accept that, because the state really is invalid at that moment and committing the second field resolves it. Leaving OK unavailable without any explanation would be worse. A property that already holds a crossed range will probably be reported when its popup fills the fields, just as a stored number outside the type limits should be, and I think that is right.

Nothing changes for subclasses. performRangeCheck is private, the new helpers are private too, and getMaxRange and getMinRange keep their signatures and meaning. The comments on the flag, on verifyFieldConsistency and on verifyNumberRange describe what is checked, so I bring them in line with the relation between the bounds.

A test should pin down min 10 with max 5 failing whichever field is committed last, and passing again after either one is corrected or cleared. It should also cover equal bounds, a min without a max and a max without a min, and a single value that still answers only to the type limits. One case with a max outside the type limits should confirm that the named limits stay sensible, and one with open type limits should confirm that a crossed range fails cleanly rather than stumbling over a null.

@@ -124,8 +124,8 @@
     private IMESEquipmentProperty eqProp = null;
 
     /**
-     * Result of the last number parse and limit check; it is ANDed with the range-check flag to
-     * enable OK.
+     * Result of the last number check, which covers parsing, the allowed limits and the order of
+     * min and max; it is ANDed with the range-check flag to enable OK.
      */
     private boolean numberRangeVerificationsSuccessful = true;
 
@@ -731,9 +731,9 @@
 
     /**
      * Recomputes the number flag for the changed field and always recomputes the range-check flag,
-     * then updates OK. For a min or max change both bounds are rechecked, so fixing one field
-     * clears an error left from the other. A change to the range combo leaves the number flag as
-     * it was.
+     * then updates OK. For a min or max change both bounds are rechecked, also against each other,
+     * so fixing one field clears an error left from the other, and a crossed range can be
+     * corrected in either field. A change to the range combo leaves the number flag as it was.
      */
     private void verifyFieldConsistency(JComponent input) {
         if (input.equals(valueMaxField) || input.equals(valueMinField)) {
@@ -759,7 +759,11 @@
         }
     }
 
-    // Verify that the current number is valid.
+    /**
+     * Verifies that the number in comp can be parsed and lies within its limits. For the min and
+     * max fields the other bound is one of these limits, so min 10 with max 5 fails. The error
+     * message is set only when comp itself triggered the check.
+     */
     private boolean verifyNumberRange(JComponent comp, JComponent input) {
         final String numberText = ((JFormattedTextField) comp).getText();
         if (!StringUtils.isEmpty(numberText)) {
@@ -781,11 +785,13 @@
             if (bigDecimal != null) {
                 // For example, with limits 0 to 100, an entry of 150 fails. The message then shows
                 // 150 together with the minimum and maximum as decimal strings.
-                final boolean numberRangeSucceed = performRangeCheck(bigDecimal);
+                final BigDecimal lowerLimit = getLowerLimit(comp);
+                final BigDecimal upperLimit = getUpperLimit(comp);
+                final boolean numberRangeSucceed = performRangeCheck(bigDecimal, lowerLimit, upperLimit);
                 if (!numberRangeSucceed) { // failed
                     final String currentEnteredValue = BigDecimalUtilities.toStringAsDecimal(bigDecimal);
-                    final String maxValue = BigDecimalUtilities.toStringAsDecimal(this.getMaxRange());
-                    final String minValue = BigDecimalUtilities.toStringAsDecimal(this.getMinRange());
+                    final String maxValue = toLimitText(upperLimit);
+                    final String minValue = toLimitText(lowerLimit);
 
                     final String propertyType = getLocalizedTechnicalPropertyType();
 
@@ -831,6 +837,54 @@
         return true;
     }
 
+    /**
+     * Returns the smallest number allowed in the given field: for the max field this is the
+     * entered min bound if it is usable, in all other cases the limit of the number type.
+     */
+    private BigDecimal getLowerLimit(JComponent comp) {
+        final BigDecimal minBound = comp.equals(valueMaxField) ? getUsableBound(valueMinField) : null;
+        return minBound == null ? this.getMinRange() : minBound;
+    }
+
+    /**
+     * Returns the largest number allowed in the given field: for the min field this is the
+     * entered max bound if it is usable, in all other cases the limit of the number type.
+     */
+    private BigDecimal getUpperLimit(JComponent comp) {
+        final BigDecimal maxBound = comp.equals(valueMinField) ? getUsableBound(valueMaxField) : null;
+        return maxBound == null ? this.getMaxRange() : maxBound;
+    }
+
+    /**
+     * Returns the bound entered in the given field, or null if the field is empty or its content
+     * is invalid on its own. Such an error is reported for that field, not for the other bound.
+     */
+    private BigDecimal getUsableBound(JTextField boundField) {
+        final String boundText = boundField.getText();
+        if (StringUtils.isEmpty(boundText)) {
+            return null;
+        }
+
+        final BigDecimal bound;
+        try {
+            bound = BigDecimalUtilities.fromString(boundText);
+        } catch (ParseException pex) {
+            return null;
+        }
+
+        if (bound == null || !performRangeCheck(bound, this.getMinRange(), this.getMaxRange())) {
+            return null;
+        }
+        return bound;
+    }
+
+    /**
+     * Formats a limit for the error message; an open side (null) gives an empty text.
+     */
+    private String toLimitText(BigDecimal limit) {
+        return limit == null ? "" : BigDecimalUtilities.toStringAsDecimal(limit);
+    }
+
     private String getLocalizedTechnicalPropertyType() {
         return ((IEquipmentPropertyCommons) getEditedObject()).getEquipmentPropertyType()
                 .getTechnicalEquipmentPropertyType().getTechnicalType().getLocalizedMessage();
@@ -858,10 +912,8 @@
      * Both limits are inclusive, and a null limit leaves that side open. With a max of 100, 100
      * passes and 100.5 fails.
      */
-    private boolean performRangeCheck(BigDecimal enteredBigDecimal) {
-
-        final BigDecimal maxBigDecimal = this.getMaxRange();
-        final BigDecimal minBigDecimal = this.getMinRange();
+    private boolean performRangeCheck(BigDecimal enteredBigDecimal, BigDecimal minBigDecimal,
+            BigDecimal maxBigDecimal) {
 
         if (maxBigDecimal != null && enteredBigDecimal.compareTo(maxBigDecimal) > 0) { // maximum range violated
             return false;
